The floating button picks its background only once, when the service is created. If a theme is chosen in the themes screen while the button is already on screen, it keeps the old look until the service is stopped and started again. Calling startService on a running service does not run onCreate again. There is a second problem. The stored value is a raw drawable id, so a value saved by an older build can stop naming a drawable, and then the service fails while drawing the button. The button should take the new theme at once, and it should fall back to the default look when the stored value is unusable.

Right now onCreate reads the default shared preferences into a local variable. It calls setBackgroundResource once, with prefs.getInt(ThemesOption.SLIDE_BTN_BACKGROIND, R.drawable.button5), and the preferences are never read again. The comment beside it says it falls back to button5 until a theme stores a drawable id under that key. That only holds at the moment the service is created. After that, nothing in the service notices the key changing.

This matters because of how the program uses the service. The themes screen calls startService on AppService, probably right after storing the chosen drawable, and the obvious intent is to refresh the button. When the service is already running, Android does not call onCreate again. It only delivers a start command, which AppService does not handle. So the new value sits in the preferences and the button keeps its old background. The pick only shows once the service is destroyed and created again. Today that happens on a process restart or an explicit stop.

Here is an example. Suppose the service is running with nothing stored, so the button shows button5. The user picks a theme that stores R.drawable.button2. Today the button still shows button5 after the pick. With the change, the button shows button2 as soon as the value is written, and the service keeps running.

There is a second weakness in the same line. The stored value is an int resource id. Resource ids are generated at build time and are not promised to stay the same across builds. A value saved by an older install can therefore name nothing in the current build. Given such an int, setBackgroundResource throws Resources.NotFoundException. Because the call sits in onCreate, that takes down the service and the overlay with it. The fallback to button5 only covers a missing key, not an unusable one. So for a stored id that no longer resolves, the code today throws out of onCreate. With the change, the button gets button5 and the service carries on.

Two ways to pick up the change suggest themselves. One is to override onStartCommand and re-apply the theme there, which would match the startService call in the themes screen. The other is to register a SharedPreferences.OnSharedPreferenceChangeListener for the lifetime of the service. I prefer the listener. It reacts to the key changing no matter who writes it or whether a startService call follows. It also does not depend on the themes screen keeping that call. With the listener in place, a start command would only repeat work for a value already applied, so I leave the start path alone.

SharedPreferences keeps its listeners only weakly. A listener created inline in onCreate and held nowhere else could be collected, and it would then silently stop firing. So the listener has to live in a field. The preferences object itself also moves from a local to a field, prefs, so the listener and the unregistering in onDestroy use the same instance. The local declaration in onCreate becomes an assignment to that field.

The work of applying the background moves into one method, applyBackground. Both onCreate and the listener call it, so the first draw and later refreshes cannot drift apart. It reads the stored int with the same key and the same R.drawable.button5 default as today. It tries setBackgroundResource with that value, and if that throws Resources.NotFoundException it sets button5 instead. I keep that recovery read-only and do not rewrite or remove the stored value. Clearing the key from here would make the listener fire back into the same method. It would also quietly change saved data that the themes screen owns. Every later read falls back the same way, so nothing is lost by leaving the value as it is.

The listener reacts when the key equals ThemesOption.SLIDE_BTN_BACKGROIND. It also reacts when the key is null, because newer platform versions report a clear() of the whole file that way. After a clear the stored theme is gone, and the button should drop back to button5 rather than keep a look that is no longer stored. Other keys are ignored, so unrelated settings do not cause a redraw of the button.

The preference machinery delivers change callbacks on the main thread, so calling setBackgroundResource from the listener is safe even if a writer runs elsewhere. The listener is registered in onCreate only after showListButton has been found and given its first background. It is unregistered in onDestroy before the view is removed and showListButton is set back to null. So no callback can reach a button that is gone. ForgroundScreen checks for null before only one of its two uses of the static button, and that does not change.

The rest of onCreate stays as it is. That covers the layout params with TYPE_PHONE, the inflation of activity_main, the size branch on the display metrics and the touch listener that starts ForgroundScreen on ACTION_DOWN. The static showListButton keeps its name and meaning, so the visibility toggling in ForgroundScreen still works. An existing test that reads the button background and expects button2 after that theme is stored still gets the same drawable, because the first draw uses the same key and default as before. The old comment about falling back to button5 moves onto the new method and now also mentions the stale-id case, so it stays accurate. The new code needs an import of android.content.res.Resources for the exception type.

A test should pin down three things. First, with the service running and button5 showing, writing R.drawable.button2 under the theme key switches the button background without restarting the service. Second, storing an int that names no drawable and then creating the service leaves the button with button5 instead of failing in onCreate. Third, after the service is destroyed, writing the key again touches nothing and throws nothing, because the listener is gone and the static button is null.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
@@ -28,6 +29,20 @@
 	WindowManager windowManager;
 	LayoutParams layoutParams; 
 	LayoutInflater layoutInflater;
+	SharedPreferences prefs;
+
+	/**
+	 * Re-applies the theme while the service runs, so a drawable picked in ThemesOption shows up
+	 * without restarting the service. Kept in a field because SharedPreferences only holds its
+	 * listeners weakly. A null key means the preferences were cleared.
+	 */
+	SharedPreferences.OnSharedPreferenceChangeListener prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if(key == null || ThemesOption.SLIDE_BTN_BACKGROIND.equals(key))
+				applyBackground();
+		}
+	};
 
 	/**
 	 * Static so ForgroundScreen can hide and show the button. It is null until this service's
@@ -45,7 +60,7 @@
 		super.onCreate();
 		Log.d("check", "AppService onCreate");
 
-		SharedPreferences	prefs = 	PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		// NOT_FOCUSABLE and NOT_TOUCH_MODAL let input outside the button pass to the apps
 		// underneath.
 		int flags =  WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | 
@@ -71,9 +86,10 @@
 		// get the list button
 		showListButton = (ImageButton)overlayView.findViewById(R.id.show_list);
 		
-		// Falls back to button5 until a theme picked in ThemesOption stores a drawable id under
-		// this key.
-		showListButton.setBackgroundResource(prefs.getInt(ThemesOption.SLIDE_BTN_BACKGROIND,R.drawable.button5));
+		// Follows the theme picked in ThemesOption, now and whenever it changes later while the
+		// service keeps running.
+		applyBackground();
+		prefs.registerOnSharedPreferenceChangeListener(prefsListener);
 		//set size
 		if(metrics.widthPixels < metrics.heightPixels)
 			showListButton.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -106,9 +122,26 @@
 		Log.d("check", "AppService onDestroy");
 		// Removes the view added in onCreate. Without this the overlay stays on screen after the
 		// service stops.
+		// Stop following the theme before the button goes away.
+		prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
 		windowManager.removeView(overlayView);
 		showListButton = null;
 		super.onDestroy();
 	}
 
+	/**
+	 * Sets the button background to the drawable id stored by ThemesOption. Falls back to button5
+	 * when nothing is stored yet, or when the stored id no longer names a drawable: ids are
+	 * generated at build time, so a value saved by an older build can be stale. The stored value
+	 * itself is left as it is.
+	 */
+	void applyBackground() {
+		int background = prefs.getInt(ThemesOption.SLIDE_BTN_BACKGROIND, R.drawable.button5);
+		try {
+			showListButton.setBackgroundResource(background);
+		} catch(Resources.NotFoundException e) {
+			showListButton.setBackgroundResource(R.drawable.button5);
+		}
+	}
+
 }
